The repost/comment screen sends whatever is in the text box. A comment that is empty or only spaces, or a text over Weibo's 140-character limit, still goes to the server. The user then sees a progress dialog and a bare "发送失败" with no reason. If the user is not yet authorized, they are also taken through authorization first, only for the send to fail.

Such text should be caught on the device before any request or authorization. The user should get a toast saying what is wrong: an empty comment, or how many characters too many. An empty repost must still be allowed.

Today the send button goes straight into the authorization decision. In the btn_right case of onClick, a valid session calls send() at once. Without one, the user is sent to OauthActivity, and onActivityResult calls send() once the result is 200. send() shows the dialog and reads et_wb_text as it stands. It then calls either api.repost(id, content, listener) or api.create(content, id, listener). Nothing on the way looks at content. Every failure, whatever its cause, arrives as message 0 to handler, which only shows "发送失败".

So the screen has no idea what text the service will take. Two cases are plainly predictable on the device. The first is a comment with no real text. The service refuses such a comment, while a repost without added words is a normal repost. The second is text longer than the weibo limit of 140 characters, which the service refuses for both reposts and comments. In both cases the user pays for a round trip and a progress dialog, and learns nothing about what to fix.

The unauthorized path makes this worse. Someone without a token who taps 发送 on an empty comment is walked through the whole authorization screen. The request fires on the 200 result and fails anyway. The check belongs before the token test in onClick, so that authorization is only asked for when there is something sendable.

I am putting the check in a helper, checkContent(), that reads et_wb_text, shows a toast when the text cannot be sent, and returns whether sending may go ahead. onClick breaks out of the btn_right case when it returns false. onActivityResult calls it again before send() after a 200 result. That second call is nearly always redundant, because the text was checked before authorization started and the user cannot type while OauthActivity is in front. Still, send() reads the box afresh, and that path should not rely on the earlier check having been made on the same text. A second toast cannot appear, because the first check already returned early.

I considered putting the check at the top of send() instead. That would cover both callers in one place. But onClick would still start authorization before reaching it, which is exactly what I want to avoid. So the check sits with the two callers, and send() stays as it is.

For emptiness I am not using String.trim(). trim only strips characters up to ' ', and a user on a Chinese keyboard can easily enter the full-width space U+3000, which trim leaves alone. A small isBlank helper that walks the string with Character.isWhitespace treats U+3000 as white space, because it is a space separator that is not a no-break space. Ordinary spaces, tabs and newlines are also white space. The emptiness rule only applies when type != 1. That mirrors send(), where every type other than 1 goes to api.create. A repost with an empty box keeps working exactly as now.

For length, I follow the usual weibo counting rule. A character outside ASCII counts as one, an ASCII character counts as half, and a half left over at the end rounds up to a whole. weiboLength counts in halves and returns (halves + 1) / 2. It walks by code point with codePointAt and Character.charCount. An emoji stored as a surrogate pair therefore counts once as one non-ASCII character, not twice. The limit goes into a constant, MAX_WEIBO_LENGTH = 140, next to the other fields. The limit applies to reposts and comments alike.

The toast for an over-long text says by how much it is over, "内容超出" followed by the excess and "字". That tells the user how much to cut, which a plain "too long" would not. The empty comment gets "评论内容不能为空". Both toasts go through MyToast, the same way handler already reports results, so they look like the screen's other messages.

Some examples with the present and new behaviour. Suppose a comment (type 2) holds three spaces. Today onClick calls send(), the dialog appears, api.create goes out with "   ", the service refuses it, and handler shows "发送失败". With the check, isBlank returns true and the toast reads "评论内容不能为空". No dialog appears and no request is made. If there is no token, the user also stays on the screen instead of being sent to authorization.

Now a repost (type 1) of 141 Chinese characters. Today it is sent and refused. With the check, weiboLength gives 141 halves times two, that is 282 halves, and (282 + 1) / 2 = 141. The toast reads "内容超出1字". A text of 280 ASCII letters gives 280 halves and a length of 140, so it is sent. At 281 letters the length becomes 141 and the text is stopped.

One edge I am accepting is links. The service shortens links and counts them at a reduced length. A text made mostly of long URLs may therefore count as longer here than it would on the server, and be stopped although the server would take it. Ordinary reposts and comments typed by hand are not affected. Modelling link shortening would mean guessing at rules this screen has no way to know. An empty repost, or a repost of only spaces, is still sent as today, since only comments require text.

Nothing else changes. The id, type and text extras are read exactly as before. send() still passes the untrimmed text, so what the user typed, including leading spaces, is what goes out. handler still dismisses the dialog, toasts, and on success sets result 200 and finishes. The two callers that start this screen with a bundle get the same screen and the same result code. Only the btn_right path and the 200 result path gain the early return. The header comment and the class javadoc describe the sending flow, so both need a sentence about the check. The comment in onActivityResult about results other than 200 sending nothing stays true.

A test should pin down weiboLength and the type rule. Inputs: "" gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, one Chinese character gives 1, and a single emoji gives 1. At the boundary, 140 Chinese characters are accepted and 141 are rejected. For type 2, a box holding only "\u3000" or "\n" is refused. For type 1 the same box passes the check. For the unauthorized case, a refused text must not start OauthActivity.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed by the user as a repost or a comment on the weibo whose id comes in the
- * intent. Sending goes through send, either at once from onClick or after authorization from
- * onActivityResult. send passes a RequestListener to WeiBoInfoApi, and that listener reports each
+ * intent. The text is checked first, and sending then goes through send, either at once from
+ * onClick or after authorization from onActivityResult, where the text is checked again. send
+ * passes a RequestListener to WeiBoInfoApi, and that listener reports each
  * outcome as message 1 or 0 to handler. handler closes the progress dialog, shows a toast and, on
  * success, finishes the screen.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 转发（type 1）或评论（type 2）一条微博。没有有效的授权时先打开 OauthActivity 授权，
- * 发送成功后 setResult(200)。
+ * 发送成功后 setResult(200)。发送前先检查内容：评论不能为空，转发语和评论都不能超过
+ * MAX_WEIBO_LENGTH 字，不合要求时只提示，不发请求也不去授权。
  */
 public class WeiboRepostActivity extends Activity implements View.OnClickListener {
 	private Button btn_left, btn_right;
@@ -48,6 +50,11 @@
 	private int type;
 	private Oauth2AccessToken accessToken;
 	private Dialog dialog;
+	/**
+	 * The longest text the weibo service accepts for a repost or a comment, in weibo characters as
+	 * counted by weiboLength.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 			ScreenSwitch.finish(this);
 			break;
 		case R.id.btn_right:
+			// Check the text before anything else, so that the user is not sent through
+			// authorization only to have the request refused.
+			if (!checkContent()) {
+				break;
+			}
 			if (accessToken.isSessionValid()) {
 				send();
 			} else {
@@ -101,7 +113,11 @@
 		// Activity. Any result other than 200, such as leaving it with back, sends nothing.
 		if (resultCode == 200) {
 			accessToken = AccessTokenKeeper.readAccessToken(this);
-			send();
+			// The text was checked before authorization started, but send reads the box afresh, so
+			// it is checked again rather than trusted.
+			if (checkContent()) {
+				send();
+			}
 		}
 	}
 
@@ -138,6 +154,56 @@
 	}
 
 	/**
+	 * Checks the text in et_wb_text before it is sent and shows a toast when it cannot be sent. A
+	 * comment needs some text besides white space, while a repost may be empty. Either one may be
+	 * at most MAX_WEIBO_LENGTH weibo characters long.
+	 *
+	 * @return true if the text can be sent
+	 */
+	private boolean checkContent() {
+		String content = et_wb_text.getText().toString();
+		if (type != 1 && isBlank(content)) {
+			new MyToast(this, "评论内容不能为空");
+			return false;
+		}
+		int length = weiboLength(content);
+		if (length > MAX_WEIBO_LENGTH) {
+			new MyToast(this, "内容超出" + (length - MAX_WEIBO_LENGTH) + "字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text holds nothing but white space. Unlike String.trim this also treats the
+	 * full-width space typed by Chinese keyboards as white space.
+	 */
+	private static boolean isBlank(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts text by the usual weibo rule for its length limit: a character outside the ASCII range
+	 * counts as one, an ASCII character as half of one, and a half left over at the end counts as a
+	 * whole. A character made of a surrogate pair counts once.
+	 */
+	private static int weiboLength(String content) {
+		int halves = 0;
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			halves += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
 	 * Message 1 means success and 0 means failure. The dialog is dismissed in both cases, and only
 	 * success sets the result and finishes.
 	 */
